Other screens can't tell whether an expandable text view is open or closed, and they get no word when the user taps its toggle. The product details screen, for instance, can't scroll the opened description into view, keep the state across a rebind or record the tap. The only sign today is the toggle's label. Callers need two things: a way to read the current state, and a callback each time the user flips it that says which way it went. Text, layout, animation and touch handling should stay as they are.

The view keeps its state in a private boolean, `collapsed`, which starts true. A tap on the toggle runs `onClick`. That method flips the flag, swaps the toggle's label between `R.string.views_expand` and `R.string.views_collapse`, and starts an animation that moves the layout height from the current height to the new end height. The only listener attached to that animation is `ExpandAnimationListener`, which gets the view itself. Nothing outside the class can read `collapsed`, and nothing outside it is told when the state changes. The product details screen only calls `setText` with the description. It has no way to scroll the opened text into view, remember the choice, or do anything else when the user opens it.

I want a small, conventional Android API: a getter for the state and a single listener registered through a setter. I'll make the listener a nested interface named after the view, in the style of the platform's own `On…Listener` types. It has one method that receives the view and a boolean. The boolean says `expanded` rather than `collapsed`, because a callback reads more naturally as "it opened" than as "it is no longer closed". The getter stays `isCollapsed()` so it matches the field and the existing wording. Passing the view back lets one listener serve several instances on the same screen without closures that capture each view.

I considered hooking into the animation's end instead, so callers hear about the change only once the height has settled. That end is handled by `ExpandAnimationListener`, which lives elsewhere, and the animation accepts only one listener. Reporting from the end would mean either changing that class or wrapping it. Both go beyond this view's own lines. Reporting from `onClick` keeps everything in one place. The callback is documented as arriving when the animation is queued, while the height is still the starting one. A caller that needs the final height can post to the view or wait for the next layout. That is what the documentation on the interface says.

The notification goes at the very end of `onClick`, after `clearAnimation()` and `startAnimation(animation)`. By then `collapsed` already holds the new value and `animating` is true. If the listener calls `isCollapsed()`, it gets an answer that matches the boolean it was handed. If the listener itself starts layout work, the toggle animation is already in place and won't be cleared by the view's own `clearAnimation()`, because the clearing happens before the call. Putting the call before `startAnimation` would work in the common case. I still prefer the order where all of the view's own bookkeeping is finished before outside code runs.

Here is one tap under the present lines. `collapsed` goes from true to false, the label becomes the collapse string, and the height animates from, say, 200 to 200 + 400 − 120 = 480. Nothing outside learns of it. Under the new lines the same tap does the same work. It then calls the registered listener once with the view and `expanded` set to true, and `isCollapsed()` now returns false. A second tap after the animation flips `collapsed` back to true, animates toward `collapsedHeight`, and calls the listener with `expanded` set to false.

Double-firing is not a concern during the animation. `onInterceptTouchEvent` returns `animating`, so while a toggle runs, the layout takes the touches before they reach the toggle child. `onClick` can't run again until `animating` is cleared, which is probably done by the animation listener at the end. So each completed tap produces exactly one callback, and the callback's boolean always alternates.

A null listener has to be allowed, both because it is the starting value and so that callers can unregister, for example when a fragment's views are destroyed. The call site checks for null, and the setter's documentation says null removes the listener. I'll keep a single listener rather than a list. The view has one toggle and one owner screen, and a single setter matches how the toggle's own click listener is wired.

`isCollapsed()` has one subtlety worth stating plainly. `collapsed` starts true and `setText` never resets it. For text that fits within `MAX_COLLAPSED_LINES`, `onMeasure` returns after the first pass with the toggle hidden, so the view shows all the text but still reports collapsed. I'll document that the state only carries meaning when the toggle is showing. For short text it stays true because the user has nothing to open. I'm deliberately not changing how `setText` treats the flag. Whether new text should reopen in the collapsed state is a separate question, and the task asks only to expose the state.

Programmatic expanding and collapsing is out of scope. Doing it properly would mean resetting the fixed layout height that the animation leaves behind, undoing the `setMaxHeight` cap and coordinating with the runnable posted from `onMeasure`. That is a larger change with its own risks. The callback fires only for user taps, which is what the interface documentation promises.

The comments need updating alongside the code. The header comment ends by saying an `ExpandAnimationListener` gets the animation's events. I'll extend it to say that a tap also reports the new state to the registered listener once the animation has started. The class Javadoc describes the toggle but says nothing about the state. It gains a sentence saying callers can read the state and register for changes. The comment at the notification point explains why it comes after the animation is queued.

Nothing existing changes shape. `textView`, `animationStartValue` and `animating` keep their package-private access, which `ExpandAnimationListener` relies on when it calls `applyAnimationStart` with `view.textView` and `view.animationStartValue`. The constructor passed to `ExpandHeightRunnable` is untouched. `setText` keeps its signature and behaviour, so the product details screen compiles and behaves as before. No new imports are needed, since the interface uses only the view's own type and a primitive.

A test should pin down several things. On a fresh view with long text, `isCollapsed()` is true. After one `performClick()` on the toggle, a recording listener has received exactly one call, with the same view and `expanded` true, and `isCollapsed()` is false. After the animation finishes and the toggle is clicked again, the recorded call has `expanded` false. With the listener set back to null, a click still toggles the state and throws nothing. A Robolectric test can advance the main looper past the 300 ms duration between clicks, so that `animating` has been cleared before the second tap.

A further case is worth checking in the same test. A click that arrives while `animating` is true is intercepted by the layout and produces no callback. That confirms the one-tap, one-call promise in the interface documentation holds even under fast repeated taps.

@@ -4,7 +4,8 @@
  * toggle shown and records the collapsed height. A click flips the state and animates the view's
  * own layout height between the recorded heights, fading the text up from animationStartValue. The
  * animating flag blocks touches meanwhile, and an ExpandAnimationListener gets the animation's
- * events.
+ * events. Once the animation has started, the tap also reports the new state to the registered
+ * OnExpandStateChangeListener, if there is one.
  */
 package com.evredex.doctor.component;
 
@@ -24,10 +25,25 @@
 /**
  * Text shown to MAX_COLLAPSED_LINES lines with a toggle below it that expands it to its full
  * height and collapses it again, animated. The toggle shows only when the text is longer.
+ * Callers can read the current state and register a listener to learn each time the user flips it.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 	private static final int MAX_COLLAPSED_LINES = 3;
 	private static final int DURATION = 300;
+
+	/**
+	 * Receives the new state each time the user taps the toggle. The call comes on the main thread
+	 * right after the animation is started, so the view still has its old height at that moment;
+	 * post to the view to act on the final height.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param view     the view whose toggle was tapped
+		 * @param expanded true when the text is now opening to its full height, false when it is
+		 *                 closing back to the collapsed lines
+		 */
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
 
 	TextView textView;
 	/** Text alpha at the start of a toggle, rising to 1 as it runs. */
@@ -37,6 +53,7 @@
 	private final TextView toggle;
 	private boolean relayout, collapsed = true;
 	private int collapsedHeight, fullTextHeight;
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +74,23 @@
 		relayout = true;
 		textView.setText(text);
 		setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Registers the listener told about each tap on the toggle, replacing any earlier one. Pass null
+	 * to stop listening.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
+	}
+
+	/**
+	 * Whether the text is cut to the collapsed lines. This changes only when the user taps the
+	 * toggle, and it is true from the start. Text that fits within the collapsed lines shows no
+	 * toggle and therefore keeps reporting true, although all of it is visible.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
 	}
 
 	/** Touches are held back while a toggle runs. */
@@ -125,6 +159,11 @@
 		// once.
 		clearAnimation();
 		startAnimation(animation);
+		// The listener hears the new state once the animation is queued, while the height is still
+		// the starting one. Touches are intercepted until it ends, so each tap reports exactly once.
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, !collapsed);
+		}
 	}
 
 	/**
